When the client certificate's private key cannot be decrypted while starting the shell, start() fails, but it leaves the new temporary key file on disk, its channel open, and any SSH tunnel it opened still running. A failed start should release all of these and still report the same error.

With X.509 and a client certificate, start() first opens the SSH tunnel if the settings ask for one. It then creates a temporary ".key" file with Files.createTempFile and opens a FileChannel on it. Only after that does it call CertificateDecrypter.decrypt and toPem. If those throw a CertificateException, the catch block just throws a plain Exception with the text "Unable to decrypt client certificate". Nothing closes the channel, deletes the file or closes sshTunnel. Since running is still false at that point, stop() returns at once and cannot clean up either. Every failed attempt, for example with a wrong stored passphrase, leaves an empty s3t-*.key file in the temp directory, an open file handle and any live tunnel. Two other exits from this part of start() already clean up: the cancel branch closes the tunnel, and the IOException path around processFactory.create closes the tunnel, closes the channel and deletes the file. The decryption failure is one gap.

I want a small private helper that closes the key channel quietly and deletes the file, and I want to call it from the CertificateException catch together with StreamUtils.closeQuietly(sshTunnel). I use Files.deleteIfExists rather than Files.delete so that a file that is somehow already gone does not replace the intended error with a NoSuchFileException. I leave the IOException path and the post-launch deletion as they are, because they already work, and changing them is not part of this fix.

The thrown exception keeps its exact message, so callers of start() see the same failure as today. The file is still empty at this point, because the write happens after the try block, so deleting it loses nothing. The comment above the try has to mention that cleanup now happens before the rethrow. A test should force a decryption failure and check three things: the temporary directory gains no new s3t-*.key file, the tunnel is closed, and the message is unchanged.

Example: for a wrong passphrase, today start() throws "Unable to decrypt client certificate" and an empty s3t-1234.key stays behind with its channel and the tunnel open. With the fix, the same message is thrown, the file no longer exists, and the tunnel is closed. For a correct passphrase nothing changes.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Closes the channel of the temporary decrypted key file, ignoring errors, and deletes the
+     * file if it still exists.
+     */
+    private void discardTemporaryKeyFile(FileChannel channel, Path path) throws IOException {
+        StreamUtils.closeQuietly(channel);
+        if (path != null) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
      * Blocks until the shell is launched, connected and initialized, and returns the combined
      * startup output; each phase is reported to progressReporter as a begun and ended step. Until
      * this sets running, the public execute only returns a not-running message.
@@ -280,11 +291,14 @@
             String decryptedClientKey;
             try {
                 // Decrypts with the stored passphrase and re-encodes the two returned component
-                // lists as PEM text; a CertificateException is rethrown as a plain Exception with
-                // a fixed message.
+                // lists as PEM text; on a CertificateException the temporary key file and the
+                // tunnel are released, then a plain Exception with a fixed message is thrown.
                 Pair components = CertificateDecrypter.decrypt(settings.getClientCertificate(), keyPassphrase, null);
                 decryptedClientKey = CertificateDecrypter.toPem((List)components.getFirst(), (List)components.getSecond());
             } catch (CertificateException e) {
+                // Nothing has been written to the temporary file yet.
+                discardTemporaryKeyFile(tmpDecryptedKeyChannel, tmpDecryptedKeyPath);
+                StreamUtils.closeQuietly(sshTunnel);
                 throw new Exception("Unable to decrypt client certificate");
             }
             // getBytes without an argument encodes with the platform default charset.
